The date helpers in Tool read the clock separately for the year, the month and the day. A date built near midnight can therefore combine fields from two different days. At New Year this can produce a date a whole year in the past. The existing comment on the current-date helper already admits this.

Every date string these helpers produce should come from a single clock reading. Callers that need several fields together should be able to pass one snapshot. The 年月日 form that screens save with their entries should also be available from one reading.

Today `getYear`, `getMonth` and `getDay` each create their own `Calendar.getInstance()` and read one field from it. `getCurrentDate` calls the three in a row and joins them with dashes. Its Javadoc states the consequence plainly: because each getter reads the clock separately, a call made across midnight can mix two days. Nothing in the code guards against that, so the weakness is real and documented rather than hypothetical.

Two examples show what goes wrong with the present lines. Suppose `getCurrentDate` starts at 2024-12-31 23:59:59.999. `getYear` returns 2024, and the clock rolls over before `getMonth` runs. `getMonth` then gives "01" and `getDay` gives "01", so the result is "2024-01-01", a date a full year back.

A milder case happens at 2024-03-31 into 2024-04-01. If the clock turns between the month read and the day read, the result is "2024-03-01", a month back. The window is small, but dates like this are usually stored and compared later, so one bad value sticks around.

The cause is the structure itself. The three getters are the only building blocks, and each one hides its own clock read. Joining them can never be atomic.

The fix is to take one snapshot and derive every field from it. I add a public `getNow()` that returns `Calendar.getInstance()`, and I add Calendar overloads `getYear(Calendar)`, `getMonth(Calendar)` and `getDay(Calendar)`. The no-argument getters become thin wrappers that pass a fresh snapshot to their overload. A single field is still read from a single reading, so their results do not change.

`getCurrentDate()` then takes one snapshot and passes it to a new `getCurrentDate(Calendar)`. That overload reads year, month and day from the same instance and joins them with "-". For the New Year example, the new code returns either "2024-12-31" or "2025-01-01", depending on which side of midnight the single reading falls. It never returns the mixed "2024-01-01".

Another approach is to keep the three getters and retry: read the date, read it again, and repeat if the two differ. That adds loops and still relies on calling the clock several times. It also does nothing for code that needs the fields in a form other than the dash-separated one. Passing a Calendar is simpler and exact, and it lets a caller reuse one snapshot across any number of fields.

I also considered a generic formatter that takes three separator strings. However, the dash form needs nothing after the day, so one separator would have to be empty. I prefer to spell out each format explicitly.

The 年月日 form is the other case that matters. The program builds it by calling `Tool.getYear()`, `Tool.getMonth()` and `Tool.getDay()` one after another and concatenating them with 年, 月 and 日. That has exactly the same midnight race. I add `getChineseDate()` and `getChineseDate(Calendar)`, which produce for example "2024年03月05日" from one reading. Those call sites keep compiling and behaving as today; switching them over is a separate step outside this class. The new method just gives them a correct form to switch to.

The zero padding is currently duplicated in `getMonth` and `getDay`. I move it into a private `padTwo(int)` that keeps exactly the old logic: if the decimal text is a single character, prefix "0". Months run from 1 to 12 after the `+1`, and `Calendar.DATE` runs from 1 to 31. So the only inputs are positive one- or two-digit numbers, and the output is always two characters, as before. March still becomes "03" and day 15 stays "15".

Compatibility matters because these getters are used elsewhere. `getYear()` still returns an int, and `getMonth()` and `getDay()` still return padded strings. `getCurrentDate()` keeps its signature, including the double space in its declaration, and keeps the same "yyyy-MM-dd"-style output. Its Javadoc still says it matches AD.getCurrentDate, which stays true. An existing test compares `Tool.getCurrentDate()` against a today string, and that comparison still holds. The new overloads only add signatures; no existing call resolves differently because none of them passes a Calendar.

`Calendar.getInstance()` keeps using the default time zone and locale, as the old code did. The snapshot therefore reports the same fields the old separate reads would have reported at that instant. No new import is needed since `Calendar` is already imported.

Two comments need updating. The Javadoc on `getCurrentDate` currently describes the mixing problem, which will no longer be true, so it now says the fields come from a single reading and gives an example of the format. The class header says the class provides date strings with zero-padded month and day. I extend that to say each date string comes from one clock reading, and I leave the rest of the header untouched.

Some edge cases remain. A caller may pass a Calendar set to an arbitrary date; the overloads just read its fields, so `getCurrentDate(cal)` for 2024-02-29 gives "2024-02-29". A null Calendar would throw from `cal.get`. I leave that as is, since passing a snapshot is an explicit choice and adding null guards is not the point here. The Calendar is only read, never modified, so one snapshot can safely be shared across the three overloads.

A test should pin down three things. First, a fixed Calendar such as 2024-12-31 yields "2024-12-31" from `getCurrentDate(cal)` and "2024年12月31日" from `getChineseDate(cal)`. Second, single-digit months and days are padded, so 2024-03-05 gives "03" and "05". Third, the no-argument getters still agree with a freshly built today string, as the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Static device and screen helpers that read resources through App.getContext() or a passed
  * Context. It also provides random picks, unit conversion, date strings with zero-padded month and
- * day, and shared-preference integers stored through SharedPreUtils. The bar heights come from
+ * day (each date string comes from one clock reading), and shared-preference integers stored
+ * through SharedPreUtils. The bar heights come from
  * system dimen resources. Navigation-bar presence combines a system config flag with a system
  * property read by reflection, and getNavigationBarHeight depends on hasNavigationBar for that
  * check.
@@ -163,41 +164,77 @@
         return metrics;
     }
 
+    /**
+     * Reads the clock once. Code that needs several date fields together should take one
+     * snapshot here and pass it to the Calendar overloads below, so the fields cannot come from
+     * two different days.
+     */
+    public static Calendar getNow(){
+        return Calendar.getInstance();
+    }
+
     public static int getYear(){
-        Calendar cal=Calendar.getInstance();
-        int year=cal.get(Calendar.YEAR);
-        return year;
+        return getYear(getNow());
+    }
+
+    public static int getYear(Calendar cal){
+        return cal.get(Calendar.YEAR);
     }
 
     public static String getMonth(){
-        Calendar cal=Calendar.getInstance();
-        int month=cal.get(Calendar.MONTH)+1;
-        String months=String.valueOf(month);
-        if (months.length()==1){
-            months="0"+months;
-        }
-        return months;
+        return getMonth(getNow());
+    }
+
+    public static String getMonth(Calendar cal){
+        return padTwo(cal.get(Calendar.MONTH)+1);
     }
 
     public static String getDay(){
-        Calendar cal=Calendar.getInstance();
-        int day=cal.get(Calendar.DATE);
-        String days=String.valueOf(day);
-        if (days.length()==1){
-            days="0"+days;
-        }
-        return days;
-    }
-
-    /**
-     * Same format as AD.getCurrentDate. Each getter reads the clock separately, so a call made
-     * across midnight can mix two days.
+        return getDay(getNow());
+    }
+
+    public static String getDay(Calendar cal){
+        return padTwo(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Same format as AD.getCurrentDate, for example "2024-03-05". Year, month and day come from a
+     * single clock reading, so a call made across midnight gives either the old day or the new
+     * one, never a mix of both.
      */
     public static String  getCurrentDate(){
-        int mYear = Tool.getYear();
-        String mMonth = Tool.getMonth();
-        String mDay = Tool.getDay();
+        return getCurrentDate(getNow());
+    }
+
+    public static String getCurrentDate(Calendar cal){
+        int mYear = getYear(cal);
+        String mMonth = getMonth(cal);
+        String mDay = getDay(cal);
         String currentDate=mYear+"-"+mMonth+"-"+mDay;
         return currentDate;
     }
+
+    /**
+     * The 年月日 form, for example "2024年03月05日", taken from a single clock reading instead of
+     * three separate getter calls.
+     */
+    public static String getChineseDate(){
+        return getChineseDate(getNow());
+    }
+
+    public static String getChineseDate(Calendar cal){
+        int mYear = getYear(cal);
+        String mMonth = getMonth(cal);
+        String mDay = getDay(cal);
+        return mYear+"年"+mMonth+"月"+mDay+"日";
+    }
+
+    //月、日补足两位
+    private static String padTwo(int value){
+        String text=String.valueOf(value);
+        if (text.length()==1){
+            text="0"+text;
+        }
+        return text;
+    }
 }
